When the shared mic service is requested for two business types in quick succession, the outcome depends on which answer comes back last. A slow request for the type the user has left can tear down or overwrite the newer setup, and initedBizType can then name a type the service is not set up for. The type asked for last should win. An overtaken call should leave the service alone and fail through its callback with the existing -1 and empty message. Inits for different types should not overlap, but a silent init must not block later ones forever. Calls for a single type should behave as today.

initXmAVSDK does two asynchronous things in a row: it asks the server for the details of a type, and on a usable answer it hands them to initService, which talks to the one service that LiveClientManager holds. Nothing connects one call to another. The details callback goes straight to initService(bizType, info, callback), and the answer to initAvService sets initedBizType = bizType without asking whether anyone still wants that type. The service is shared, so two calls for different types compete for it, and arrival order decides.

Take a call for type 1 followed shortly by one for type 2, where the details for type 2 arrive first. Under the present lines type 2 is initialised and initedBizType becomes 2. Then the details for type 1 arrive, initService finds the status INIT_DONE, treats the service as one left over from another type, and sets it up for type 1. The user is in the type 2 room with a type 1 service. With the new lines wantedBizType is 2 when the type 1 details arrive, so that call gets onError(-1, "") and the service is not touched.

The second overlap sits one step later. If initAvService for type 1 has been called but has not answered, the status is presumably not INIT_DONE yet, so a type 2 init skips the teardown and starts on top of the first. If the type 1 answer comes last, it writes 1 into initedBizType although type 2 was configured after it. That value matters outside this class: RoomMicService skips the init when initedBizType equals its type and isInited() is true, so a wrong value there means joining on the wrong setup. The other callers only ask isInited(), which I leave as it is.

I record the type at the top of initXmAVSDK, before the request goes out, because what counts is the order in which callers ask and not the order in which the server replies. I compare types and not call numbers. With a call number, two quick calls for the same type would make the first one fail, although both want the same thing and the first gets its success today. With the type, both remain valid, and in a sequence 1, 2, 1 only the middle call is overtaken.

For the overlap of inits I hold the newer one back until the running one has answered. Calling unInit on a service in the middle of starting would be shorter, but the existing code tears down only at INIT_DONE, and I don't know that the service tolerates it earlier. A queue drained by the answer is the other option, but it hangs for good if an answer never comes, for example because something else tears the service down meanwhile. So initWhenFree looks again every 200 ms, at most 25 times, which is about five seconds, and then goes ahead as the code does today. Each look also checks the wanted type again, so a held-back call that gets overtaken is answered promptly.

An init for the same type as the running one isn't held back. It goes straight through as now. If it waited, it would find INIT_DONE afterwards and tear down a service that the first caller may just have started using. The marker for the running init is a fresh object per start, and endInit clears it only if it is still the current one. So a late answer from an init we stopped waiting for doesn't make a newer one look finished.

When an overtaken init does succeed, its caller gets the failure and initedBizType is not set to its type. The service may in fact be up for that type for a moment, but the newer call is about to replace it, and reporting success would invite the caller to join on something that goes away. If the newer call then fails on its details, the cost is one extra init the next time the older type is asked for. The class comment has to say this, since the field no longer follows every successful answer.

The failure reuses -1 with an empty message, which the details callback already gives for unusable details, so callers need no new case. An init that fails on its own still passes on its code and message unchanged. A held-back init starts from the main looper, while the details callback may use another thread. I expect both to be the main thread, but that should be checked, as the fields are volatile and not locked.

A test with a fake service and controllable answers should pin down four things: details for 1 arriving after 2 is up leave the service alone and fail call 1; a type 2 init does not start while type 1 is unanswered, and starts after it answers; it still starts after the bounded wait if no answer comes; and two overlapping calls for one type both succeed.

@@ -1,5 +1,7 @@
 package sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,17 +27,29 @@
  * Starts the shared mic (AV) service for a business type: the type's SDK app id and key come from
  * the server (LiveRoomApi.getZegoRoomDetail), then the service of LiveClientManager is initialised
  * with them, as LiveCreateController does for a host. {@link #initedBizType} is the type the
- * service was last initialised for (-1 when none).
+ * service was last initialised for (-1 when none). When calls for different types overlap, the type
+ * asked for last wins: an overtaken call fails and never becomes the {@link #initedBizType}.
  */
 public class SDKUtils {
 
+    private static final long INIT_WAIT_STEP_MS = 200L;
+    private static final int INIT_WAIT_STEPS = 25;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public static volatile int initedBizType = -1;
+
+    // The type of the latest initXmAVSDK call.
+    private static volatile int wantedBizType = -1;
+    // Marks the init last started while the service has not answered it, null otherwise.
+    private static volatile Object runningInit;
+    private static volatile int runningBizType = -1;
 
     public static boolean isInited() {
         return LiveClientManager.getInstance().attachMicService().getInitStatus() == SDKInitStatus.INIT_DONE;
     }
 
     public static void initXmAVSDK(final int bizType, final ResultCallback<Integer> callback) {
+        wantedBizType = bizType;
         Map<String, String> params = new HashMap<>();
         params.put("liveType", String.valueOf(bizType));
         LiveRoomApi.getZegoRoomDetail(params, new ResultCallback<ZegoRoomInfo>() {
@@ -45,7 +59,7 @@
                     callback.onError(-1, "");
                     return;
                 }
-                initService(bizType, info, callback);
+                initWhenFree(bizType, info, callback, INIT_WAIT_STEPS);
             }
 
             @Override
@@ -53,6 +67,35 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Starts the init once no init for another type is running; after stepsLeft more looks it starts
+     * anyway. A call whose type is no longer wanted fails and leaves the service as it is.
+     */
+    private static void initWhenFree(final int bizType, final ZegoRoomInfo info,
+                                     final ResultCallback<Integer> callback, final int stepsLeft) {
+        if (bizType != wantedBizType) {
+            callback.onError(-1, "");
+            return;
+        }
+        if (runningInit != null && runningBizType != bizType && stepsLeft > 0) {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initWhenFree(bizType, info, callback, stepsLeft - 1);
+                }
+            }, INIT_WAIT_STEP_MS);
+            return;
+        }
+        initService(bizType, info, callback);
+    }
+
+    private static void endInit(Object init) {
+        // A late answer must not end an init started after it.
+        if (runningInit == init) {
+            runningInit = null;
+        }
     }
 
     private static void initService(final int bizType, ZegoRoomInfo info, final ResultCallback<Integer> callback) {
@@ -70,16 +113,25 @@
         initConfig.appId = bizType == 1 ? 1 : 4;
         initConfig.audioDeviceMode = MmkvUtil.getDefaultStore().getInt("key_live_audio_device_mode", 0);
         initConfig.isOpenAudioPreProcess = true;
+        final Object init = new Object();
+        runningBizType = bizType;
+        runningInit = init;
         service.initAvService(0, BaseApplication.sInstance.realApplication, initConfig, ZegoBundleLoader.getDefault(),
                 new app.livecall.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer code) {
+                        endInit(init);
+                        if (bizType != wantedBizType) {
+                            callback.onError(-1, "");
+                            return;
+                        }
                         initedBizType = bizType;
                         callback.onSuccess(code);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endInit(init);
                         callback.onError(code, msg);
                     }
                 });
